StretchScrollView copes badly when a release cannot settle normally. If no maximum offset was ever set, letting go pulls the content back to the start, as if 0 had been chosen. Asking directly for the snap in that state should fail with a message saying what is missing, while an ordinary release should leave the offset alone. A touch that reaches the view during a snap should stop it rather than fight it. A view leaving its window mid-settle should finish the snap at once, report idle if it was not idle, and poll no further.

The snap after a release rests on one comparison, getScrollX() >= maxScrollX, and maxScrollX is a plain int that stays 0 until setMaxScrollX is called. The field's own comment admits the result: until that call, every release at a non-negative offset starts the animation. So a missing setting is not treated as missing at all. It is read as a legitimate maximum of 0, and the user sees the content run back to the beginning.

This is a state that can plausibly occur. HoneySubtitleEditSeekBar passes blockContainer.getWidth() to setMaxScrollX, and that width is probably only known after layout, so there may be a short time in which the view can be touched but has no maximum. A user of the class that never needs a maximum is in that state for good. In neither case does anything point at the cause.

Take an offset of 350 with no maximum set. Today the release compares 350 with 0, the condition holds, and animateToMaxScrollX runs from 350 to 0 over 300 ms. With the new condition the release still posts the poller, but the snap is skipped and no animation pulls the offset away from 350. If the owner calls animateToMaxScrollX itself at that moment, it gets an IllegalStateException reading "setMaxScrollX must be called before animateToMaxScrollX, offset is 350".

I want those two routes to differ. A release is user input, and nobody touching the screen should crash the app because a width has not arrived yet, so it simply does without the snap. A direct call to animateToMaxScrollX is a programmer asking for a target that does not exist, and a quiet return would hide the mistake much as the jump to 0 does now. Any caller that uses the method early to get back to the start would now fail, so the call sites, including the PagerStretchScrollView subclass, still have to be checked for that.

To recognise the missing setting I keep a separate boolean instead of a special value in maxScrollX. Zero cannot serve as the marker, because an empty container has width 0 and snapping back to 0 is then exactly right. A negative marker would clash with callers that subtract one width from another and end up below zero for short content. For the same reason I do not make setMaxScrollX reject negative numbers: it accepts what it accepts now, and any call to it counts as having set the maximum.

The second fault is a snap that gets interrupted. The animator is a local variable, so once started nothing can stop it, and it sets the offset on every frame. A move event removes the pending poll but leaves the animator running. With a maximum of 800 and a release at 950, a finger that starts dragging again at 900 keeps having the content pulled towards 800 until the 300 ms are up, while the state already says TOUCH_SCROLL.

Holding the running animator in a field solves this. Both a down and a move event that reach onTouchEvent cancel it. I handle both because a child may take the down event, in which case the first thing this view handles is probably a move after interception. In the example the drag now continues from around 900 with nothing pulling against it. If the finger goes down and up without moving, the release finds the offset still at or past 800 and starts a new snap, so content is not stranded beyond the maximum.

The same field lets animateToMaxScrollX cancel an earlier snap before starting another, so two animators never write different offsets in turn. The end listener clears the field, and since cancelling also ends an animator, that covers both ways out. I assign the field before start(), because an animator can finish inside start() when animations are switched off on the device; assigning it afterwards would leave a finished animator behind in the field.

The third fault appears when the view leaves its window. The poller sits on the view's own handler and repeats every 50 ms until the offset stops changing, and neither it nor the animator is tied to the window here. The listener can therefore still be called after the screen around it is being torn down. Merely removing the poller would be worse, since a listener that was last told FLING or TOUCH_SCROLL would never hear that the movement is over.

So onDetachedFromWindow drops the poller, finishes the snap, and then reports IDLE if the state was anything else. Here I use end() and not cancel(): at offset 900 with a target of 800, cancelling would leave the view past its maximum if it is attached again, while ending puts it at 800 straight away. That last step may produce one final offset report, and it comes before the idle report, so a listener sees the final position first. A view that is already idle sends no extra state report.

I considered moving the polling to the view's own post methods, or dropping the poller for a scroller-based check, but either would change when states are reported during ordinary scrolling. The faults lie only in the missing setting and in interruption, so the normal path stays as it is: with a maximum of 800, a release at 950 still animates to 800 over 300 ms, and a release at 600 still does not snap. Method signatures and the listener interface keep their shape.

Tests should pin the split between the two routes without a maximum: a release at 350 starts no snap, while a direct call throws with the offset in its message. They should also check that an explicit maximum of 0 still snaps, that a move event during a snap leaves later frames without effect, and that a second direct call replaces the first. For detaching, a view mid-snap should end at its target, report IDLE exactly once, and send nothing more when the looper is run further.

@@ -3,6 +3,8 @@
  * to one optional listener, and animates back to a set maximum offset when released at or past it.
  * A move event marks a drag and cancels polling. A release or cancel posts a poller on the view's
  * handler, which rereads the offset every 50 ms until it stops changing and then reports idle.
+ * A touch handled here stops a running snap. Leaving the window finishes the snap at once, stops
+ * the poller and reports idle. Without a maximum, a release does not snap.
  */
 package com.talvetra.honeyapp.gui.views.edit;
 
@@ -36,10 +38,17 @@
 
     private ScrollViewListener scrollListener;
     /**
-     * Stays 0 until setMaxScrollX is called, and until then every release at a non-negative offset
-     * starts the snap animation.
+     * Only meaningful once maxScrollXSet is true; until then a release starts no snap animation.
      */
     private int maxScrollX;
+    /**
+     * Tells a maximum of 0 chosen by the caller apart from a maximum that was never set.
+     */
+    private boolean maxScrollXSet;
+    /**
+     * The snap animation that is running, or null when there is none.
+     */
+    private ValueAnimator snapAnimator;
 
     public enum ScrollState
     {
@@ -80,17 +89,18 @@
 
         switch (ev.getAction()) {
             // On release or cancel, polling starts to detect when any fling has stopped, and a
-            // release at or past maxScrollX animates back to it.
+            // release at or past maxScrollX animates back to it, provided a maximum was set.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //手指离开屏幕
                 handler.post(scrollChecker);
-                if(getScrollX() >= maxScrollX)
+                if(maxScrollXSet && getScrollX() >= maxScrollX)
                 {
                     animateToMaxScrollX();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滑动中
@@ -102,6 +112,8 @@
                 // Dropping the pending poll lets a new drag interrupt a fling check; the poller is
                 // posted again on the next release.
                 handler.removeCallbacks(scrollChecker);
+                // The down event may have gone to a child, so a snap can still be running here.
+                cancelSnap();
                 break;
         }
 
@@ -111,10 +123,20 @@
     /**
      * Animates the scroll offset from its current value to maxScrollX over 300 ms, setting it on
      * every frame, and removes all listeners from the animator when it ends. From beyond
-     * maxScrollX this scrolls back left; from below it, it scrolls right.
+     * maxScrollX this scrolls back left; from below it, it scrolls right. A snap that is still
+     * running is cancelled first.
+     *
+     * @throws IllegalStateException if setMaxScrollX has not been called yet
      */
     public void animateToMaxScrollX()
     {
+        if(!maxScrollXSet)
+        {
+            throw new IllegalStateException(
+                    "setMaxScrollX must be called before animateToMaxScrollX, offset is "
+                            + getScrollX());
+        }
+        cancelSnap();
         ValueAnimator translatexBack = ValueAnimator.ofInt(getScrollX(),maxScrollX);
         translatexBack.setDuration(300);
         translatexBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,9 +150,24 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animation.removeAllListeners();
+                snapAnimator = null;
             }
         });
+        // Assigned before start(), which may already end the animator when animations are off.
+        snapAnimator = translatexBack;
         translatexBack.start();
+    }
+
+    /**
+     * Stops a running snap where it is, so that it no longer changes the offset.
+     */
+    private void cancelSnap()
+    {
+        if(snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -173,6 +210,29 @@
         }
     };
 
+    /**
+     * Settles the view at once: a running snap jumps to its target, polling stops, and a listener
+     * that was last told of a drag or fling still gets its IDLE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(scrollChecker);
+        if(snapAnimator != null)
+        {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        if(scrollState != ScrollState.IDLE)
+        {
+            scrollState = ScrollState.IDLE;
+            if(scrollListener != null)
+            {
+                scrollListener.onScrollStateChanged(scrollState);
+            }
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -200,6 +260,7 @@
     public void setMaxScrollX(int maxScrollX)
     {
         this.maxScrollX = maxScrollX;
+        maxScrollXSet = true;
     }
 
     public interface  ScrollViewListener
